When a drag in the reorder list ends while the RecyclerView is computing a layout, the end of that drag goes unhandled. The moved rows are not refreshed and the move listener gets no onMoveEnd until some later drag happens to finish, which may never come. A finished drag should always be completed without further user action: if layout is in progress, the refresh and onMoveEnd should follow as soon as that pass is over. They should come once, and never in the middle of a newer drag; in that case they come when the newer drag ends.

The end of a drag is handled in onSelectedChanged, behind a single condition with two parts: the state must be ACTION_STATE_IDLE, and the recycler must not be computing layout. When both hold and something was recorded, the adapter gets its notifyItemRangeChanged call and the listener gets onMoveEnd. When the state is idle but a layout is running, the whole block is skipped, and the comment above it says the recorded positions are kept for a later idle change.

That later idle change is the weak point. Nothing in this method arranges for one; it only comes when ItemTouchHelper reports another selection ending, which in practice means the user has to touch the list again. The case is not exotic either: as far as I know, ItemTouchHelper drops its selection when the selected row is detached from the window, and rows are detached during layout. Whatever the listener does in onMoveEnd, probably storing the new order, waits for an unrelated gesture or never happens.

The layout check itself is right and has to stay. RecyclerView rejects adapter notifications made while it is computing a layout, so simply dropping the second half of the condition would trade a lost callback for an exception. Firing onMoveEnd at once and postponing only the refresh is possible, but it would separate two calls that now come together, refresh first, and a listener that reacts by touching the adapter would run into the same layout restriction. I prefer to postpone the pair.

The natural tool is post on the recycler, which the callback already reaches through accessRecyclerView. Layout runs synchronously on the main thread, so a posted Runnable runs after the current pass has returned. I put the finishing work in a private method, finishMove, so that the idle change and the Runnable share one path. It still asks isComputingLayout first, and the block that does the refresh stays under that check as it is. The other branch queues the Runnable.

Take a drag from position 2 to 3 that ends during layout. onMove records 2 and 3. Today the idle change fails the combined condition, so neither notifyItemRangeChanged nor onMoveEnd is called, and 2 and 3 stay in movedPositions. With the change, finishMove takes its else branch, because the list is not empty and nothing is queued, and posts finishAfterLayout. When that runs, the state is still idle and layout is over, so the range is refreshed and onMoveEnd fires without another touch. If the same drag ends outside layout, finishMove does its work directly inside onSelectedChanged, before the superclass call, just as now.

A new drag may begin before the Runnable gets its turn. Firing onMoveEnd then would announce an end while a row is being held. I therefore remember the last state given to onSelectedChanged, and the Runnable does nothing but reset its flag unless that state is idle. The older positions remain in the list and the newer drag's own idle change finishes them together, so the listener hears one onMoveEnd for both. That merging is what happens today in every postponed case; now it is limited to this narrow overlap.

The reverse order also works. If the newer drag has already ended and finished everything by the time the Runnable runs, the list is empty, the size check stops it, and onMoveEnd does not come twice. The finishPosted flag keeps several idle changes within one pass from queuing more than one Runnable, and since it takes the return value of post, a refused post does not block later attempts. An idle change with nothing recorded queues nothing, so a mere press and release during layout stays silent.

Some comments need to follow. The header says the refresh and onMoveEnd happen when the drag returns to idle, so it should mention the wait. The remark in onMove about the list growing until idle should name the point where it is really cleared, and the old note about a later idle change goes. One thing I leave alone is that recorded positions may be out of date if the data changed in the meantime; that risk exists today and is, if anything, smaller when the wait is one layout pass.

A test should hold isComputingLayout true, report a move from 2 to 3 and then an idle change, and check that neither the refresh nor onMoveEnd has happened. After layout ends and the main looper is drained, each should have happened exactly once. Further cases worth pinning down are a new drag starting before the looper is drained, with onMoveEnd only at that drag's end, an idle change during layout with no moves, and the ordinary drag, where onMoveEnd must still arrive before onSelectedChanged returns.

@@ -2,7 +2,8 @@
  * Handles drag reordering for ReorderView through ItemTouchHelper. Each onMove records both
  * positions in the shared movedPositions list, reports the move to ReorderView's move listener and
  * then moves the adapter item. When the drag returns to idle, the recorded range is refreshed once
- * and onMoveEnd is fired. ReorderView's adapter, recycler and listener are reached through its
+ * and onMoveEnd is fired; if layout is being computed at that moment, both wait until the layout
+ * pass is over. ReorderView's adapter, recycler and listener are reached through its
  * static access methods.
  */
 package com.alrivik.feature.study.reorder.view;
@@ -21,6 +22,20 @@
 public class ReorderTouchCallback extends ItemTouchHelper.SimpleCallback {
     final ArrayList movedPositions;
     final ReorderView reorderView;
+    // Last state given to onSelectedChanged; a postponed finish must not run during a newer drag.
+    private int selectedState = ItemTouchHelper.ACTION_STATE_IDLE;
+    // True while a finish is waiting for the layout pass to end, so at most one is queued.
+    private boolean finishPosted;
+    private final Runnable finishAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            finishPosted = false;
+            // If a newer drag is under way, its own idle change finishes the older moves too.
+            if (selectedState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishMove();
+            }
+        }
+    };
 
     ReorderTouchCallback(ReorderView recordTaskView, int dragDirs, int swipeDirs, ArrayList movedPositions) {
         super(dragDirs, swipeDirs);
@@ -37,7 +52,7 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        // One drag can fire many moves, so this list keeps growing until the drag goes idle.
+        // One drag can fire many moves, so this list keeps growing until finishMove clears it.
         movedPositions.add(Integer.valueOf(fromPosition));
         movedPositions.add(Integer.valueOf(toPosition));
         // The listener hears about the move before the adapter list is changed.
@@ -48,9 +63,20 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // If layout is being computed, the recorded positions are kept and are handled on a later
-        // idle change.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && !ReorderView.accessRecyclerView(reorderView).isComputingLayout()) {
+        selectedState = actionState;
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishMove();
+        }
+        // The superclass is called in every case, including when the refresh is still to come.
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Refreshes the recorded range and reports the end of the move. The adapter must not be notified
+     * while layout is being computed, so in that case this runs again once the layout pass is over.
+     */
+    private void finishMove() {
+        if (!ReorderView.accessRecyclerView(reorderView).isComputingLayout()) {
             final int size = movedPositions.size();
             if (size > 0) {
                 // 刷新拖拽涉及的位置区间
@@ -65,9 +91,10 @@
                 ReorderView.accessAdapter(reorderView).notifyItemRangeChanged(s, count, new Object());
                 ReorderView.accessMoveListener(reorderView).onMoveEnd();
             }
+        } else if (!finishPosted && !movedPositions.isEmpty()) {
+            // The recorded positions are kept until the posted finish handles them.
+            finishPosted = ReorderView.accessRecyclerView(reorderView).post(finishAfterLayout);
         }
-        // The superclass is called in every case, including when no refresh happened.
-        super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
